The numbering of the mini-app message is written out three separate times: once when computing its size, once when writing it and once when reading it. Nothing but a comment asks that the three agree. If one list is changed and another is missed, nested messages get a wrong length or a value is stored under the wrong field, with no compile error. Please make each field's number and type something stated in one place that sizing, writing and reading all rely on. The bytes produced, the handling of unknown fields and the public methods must stay exactly as they are.

The adapter describes the same twelve fields three times. encodedSize adds up twelve encodedSizeWithTag terms, encode makes twelve encodeWithTag calls, and decode has a switch with twelve cases. Each list repeats the tag number and the choice of STRING, INT32 or MiniAppCard.ADAPTER. The header comment admits the risk: the numbers must stay in step, or data written by one will be misread by another. That rule is kept by hand, and the compiler cannot help with it.

The failures differ according to which list drifts. Suppose someone adds a string under tag 13 to encode and forgets encodedSize. For the value "x" the writer emits three bytes, a key, a length and a character, that the size never counted. The adapter is LENGTH_DELIMITED, so a parent message would write a length prefix three bytes too short, and its reader would go wrong at the end of this message. If only decode is forgotten, the default branch skips the value silently. If two string tags are swapped in one list, everything still compiles and two texts change places.

The smallest remedy is a set of named tag constants used in all three methods. That removes the bare numbers, but it leaves three lists and three choices of adapter, so a field can still be absent from one of them. What I want is for a field to be either known to all three operations or to none. That points to one table whose entries hold the tag, the way to read the value from a MicroAppInfo and the way to hand it to the ProtoBuilder.

So I introduce a small abstract inner class, TaggedField, with a tag, an adapter, a get and a set. Its encodedSize, encode and decode are written once in terms of those four, and no entry overrides them. StringField and Int32Field settle the adapter for the two common types, and the card entry supplies its own. The three overriding methods then shrink to a loop over fields, or a lookup in it.

I make these inner classes rather than static ones on purpose. The public accessors, such as app_id and web_url, are instance methods, and the header says the three Integer ones consult PatchProxy before their own body runs. The entries must therefore keep calling those accessors on the adapter and must not read MicroAppInfo directly, or a replaced accessor would stop having any effect on the output. An inner class can write app_id(value) and reach the enclosing adapter naturally. A static table would need the adapter passed through every call.

The price is that the table belongs to each adapter instance, so constructing one now allocates twelve small objects and an array. Adapters of this sort are probably built once and shared, which makes that negligible, though it is worth checking how this one is created. I use anonymous classes rather than function objects because a pair of ordinary overrides per field reads plainly and asks nothing of the language level.

Initialisation order deserves some care. The present lines touch MiniAppCard.ADAPTER only when a message is sized, written or actually holds tag 11. If the table stored that adapter at construction, creating this object would force MiniAppCard to initialise earlier, and any cycle between the static initialisers could leave a null behind. I therefore have entries return their adapter from a method called on each use. Building the table touches nothing outside this class, and the card's adapter is fetched at the same moments as today.

Order of output matters too. encode writes in ascending tag order, and the table lists its entries from 1 to 12, so a plain loop yields the same sequence. A missing string or card still passes as null into the same Wire methods, which count zero bytes for it and write nothing. Within an entry the adapter is fetched before the value is read, which is the order the present expressions evaluate in.

Take an object with appId "a1", webUrl "w", the three numbers at 0 and the rest null. Under the present lines the size is 4 for tag 1, 2 each for tags 4, 6 and 8, and 3 for tag 12, which makes 13. The bytes are 0A 02 61 31, then 20 00, 30 00, 40 00, then 62 01 77. Under the new lines the loop visits the same twelve tags, the seven null entries contribute nothing, and both the sum of 13 and the bytes come out identical.

For reading, take 62 01 77 68 05, which is tag 12 with "w" followed by an unknown tag 13 holding 5. Today case 12 calls builder.web_url("w") and the default branch calls reader.skip(). With the table, fieldFor(12) finds the web_url entry, which decodes a string and calls the same setter, while fieldFor(13) returns null and decode calls reader.skip(). A tag that appears twice still overwrites the earlier builder value, since each occurrence goes through the setter again.

I considered finding the entry with fields[tag - 1], which would be quicker. It works only while the numbers are contiguous, and the first retired or reserved number would quietly break it. A scan that compares tags has no such assumption. With twelve entries it costs at most twelve integer comparisons per field read, which is small beside decoding a string. It also keeps unknown tags simple, as they are merely the ones that match nothing.

Everything callable from outside keeps its name and signature: the three overrides, the accessors and the builder's setters. The new classes, the table and the lookup are private. The early returns for a supported proxy call stay ahead of the new loops in encodedSize and encode, so a replacement of either method still takes over completely. A caller should notice no difference in results or in the exceptions Wire raises on malformed input.

The comments need to move with the code. The header's warning about keeping three methods in step stops being true, so it should instead say where the numbers live and that existing ones are fixed by the stored format. The table needs the same caution beside it, because a single place to edit also makes it easy to renumber everything at once. The accessor comment is a good spot to say what a new field requires, which is an accessor, a builder member that build copies across, and an entry.

A test should pin the format rather than the table. I would encode an object with all twelve fields set to distinct values, compare the result with a fixed byte sequence, and check that encodedSize equals its length. A second case should decode that sequence and compare every field, so that swapped setters show up, which a round trip alone would miss if getter and setter were swapped together. A third should cover the sparse object above, an unknown tag in the middle of the input, and a repeated tag where the last value wins.

@@ -4,8 +4,9 @@
  * below and handle tags in order 1 to 12, with tag 11 handed to MiniAppCard.ADAPTER. decode fills
  * a ProtoBuilder tag by tag and then builds the object. The three overriding methods, the three
  * Integer accessors and ProtoBuilder.build first ask PatchProxy; when it reports the call
- * supported, they return its result and skip their own body. The tag numbers in encodedSize,
- * encode and decode must stay in step, or data written by one will be misread by another.
+ * supported, they return its result and skip their own body. Each tag number is stated once, in
+ * the fields table, and encodedSize, encode and decode all work from that table. The numbers are
+ * part of the stored format, so existing entries must keep theirs.
  */
 package com.ss.android.ugc.aweme.miniapp_api.model;
 
@@ -22,6 +23,64 @@
 
 public final class ProtobufMicroAppStructV2Adapter extends ProtoAdapter<MicroAppInfo> {
   /**
+   * The fields of the message in ascending tag order, which is also the order encode writes them
+   * in. Each entry joins a tag to the accessor that reads the value and the builder setter that
+   * takes it back. Add a new field at the end under a new tag; never renumber or reuse a tag, and
+   * never change the type of an existing entry.
+   */
+  private final TaggedField<?>[] fields = {
+    new StringField(1) {
+      @Override String get(MicroAppInfo value) { return app_id(value); }
+      @Override void set(ProtoBuilder builder, String value) { builder.app_id(value); }
+    },
+    new StringField(2) {
+      @Override String get(MicroAppInfo value) { return app_name(value); }
+      @Override void set(ProtoBuilder builder, String value) { builder.app_name(value); }
+    },
+    new StringField(3) {
+      @Override String get(MicroAppInfo value) { return icon(value); }
+      @Override void set(ProtoBuilder builder, String value) { builder.icon(value); }
+    },
+    new Int32Field(4) {
+      @Override Integer get(MicroAppInfo value) { return orientation(value); }
+      @Override void set(ProtoBuilder builder, Integer value) { builder.orientation(value); }
+    },
+    new StringField(5) {
+      @Override String get(MicroAppInfo value) { return schema(value); }
+      @Override void set(ProtoBuilder builder, String value) { builder.schema(value); }
+    },
+    new Int32Field(6) {
+      @Override Integer get(MicroAppInfo value) { return state(value); }
+      @Override void set(ProtoBuilder builder, Integer value) { builder.state(value); }
+    },
+    new StringField(7) {
+      @Override String get(MicroAppInfo value) { return summary(value); }
+      @Override void set(ProtoBuilder builder, String value) { builder.summary(value); }
+    },
+    new Int32Field(8) {
+      @Override Integer get(MicroAppInfo value) { return type(value); }
+      @Override void set(ProtoBuilder builder, Integer value) { builder.type(value); }
+    },
+    new StringField(9) {
+      @Override String get(MicroAppInfo value) { return description(value); }
+      @Override void set(ProtoBuilder builder, String value) { builder.description(value); }
+    },
+    new StringField(10) {
+      @Override String get(MicroAppInfo value) { return title(value); }
+      @Override void set(ProtoBuilder builder, String value) { builder.title(value); }
+    },
+    new TaggedField<MiniAppCard>(11) {
+      @Override ProtoAdapter<MiniAppCard> adapter() { return MiniAppCard.ADAPTER; }
+      @Override MiniAppCard get(MicroAppInfo value) { return card(value); }
+      @Override void set(ProtoBuilder builder, MiniAppCard value) { builder.card(value); }
+    },
+    new StringField(12) {
+      @Override String get(MicroAppInfo value) { return web_url(value); }
+      @Override void set(ProtoBuilder builder, String value) { builder.web_url(value); }
+    },
+  };
+
+  /**
    * LENGTH_DELIMITED means that when this message is nested inside another, it is written as a
    * length-prefixed field.
    */
@@ -39,19 +98,12 @@
     }
 
     // Wire's encodedSizeWithTag counts zero bytes for a null value, so a missing string or card
-    // adds nothing. The sum must cover exactly the tags that encode writes.
-    return STRING.encodedSizeWithTag(1, app_id(value))
-         + STRING.encodedSizeWithTag(2, app_name(value))
-         + STRING.encodedSizeWithTag(3, icon(value))
-         + INT32.encodedSizeWithTag(4, orientation(value))
-         + STRING.encodedSizeWithTag(5, schema(value))
-         + INT32.encodedSizeWithTag(6, state(value))
-         + STRING.encodedSizeWithTag(7, summary(value))
-         + INT32.encodedSizeWithTag(8, type(value))
-         + STRING.encodedSizeWithTag(9, description(value))
-         + STRING.encodedSizeWithTag(10, title(value))
-         + MiniAppCard.ADAPTER.encodedSizeWithTag(11, card(value))
-         + STRING.encodedSizeWithTag(12, web_url(value));
+    // adds nothing. The sum covers exactly the tags that encode writes, as both walk one table.
+    int size = 0;
+    for (TaggedField<?> field : fields) {
+      size += field.encodedSize(value);
+    }
+    return size;
   }
 
   @Override
@@ -61,20 +113,11 @@
       return;
     }
 
-    // Fields are written in ascending tag order, matching encodedSize; Wire skips a null value and
-    // writes no tag for it.
-    STRING.encodeWithTag(writer, 1, app_id(value));
-    STRING.encodeWithTag(writer, 2, app_name(value));
-    STRING.encodeWithTag(writer, 3, icon(value));
-    INT32.encodeWithTag(writer, 4, orientation(value));
-    STRING.encodeWithTag(writer, 5, schema(value));
-    INT32.encodeWithTag(writer, 6, state(value));
-    STRING.encodeWithTag(writer, 7, summary(value));
-    INT32.encodeWithTag(writer, 8, type(value));
-    STRING.encodeWithTag(writer, 9, description(value));
-    STRING.encodeWithTag(writer, 10, title(value));
-    MiniAppCard.ADAPTER.encodeWithTag(writer, 11, card(value));
-    STRING.encodeWithTag(writer, 12, web_url(value));
+    // The table is in ascending tag order, so the fields are written in that order; Wire skips a
+    // null value and writes no tag for it.
+    for (TaggedField<?> field : fields) {
+      field.encode(writer, value);
+    }
   }
 
   @Override
@@ -92,21 +135,12 @@
     // nextTag returns -1 at the end of the message; a tag seen twice overwrites the earlier value
     // in the builder.
     for (int tag; (tag = reader.nextTag()) != -1; ) {
-      switch (tag) {
-        case 1 : builder.app_id(STRING.decode(reader)); break;
-        case 2 : builder.app_name(STRING.decode(reader)); break;
-        case 3 : builder.icon(STRING.decode(reader)); break;
-        case 4 : builder.orientation(INT32.decode(reader)); break;
-        case 5 : builder.schema(STRING.decode(reader)); break;
-        case 6 : builder.state(INT32.decode(reader)); break;
-        case 7 : builder.summary(STRING.decode(reader)); break;
-        case 8 : builder.type(INT32.decode(reader)); break;
-        case 9 : builder.description(STRING.decode(reader)); break;
-        case 10 : builder.title(STRING.decode(reader)); break;
-        case 11 : builder.card(MiniAppCard.ADAPTER.decode(reader)); break;
-        case 12 : builder.web_url(STRING.decode(reader)); break;
+      TaggedField<?> field = fieldFor(tag);
+      if(field != null) {
+        field.decode(reader, builder);
+      } else {
         // Unknown tags are skipped, so a message carrying extra fields still decodes.
-        default : reader.skip(); break;
+        reader.skip();
       }
     }
 
@@ -118,7 +152,8 @@
 
   /**
    * These accessors map proto field names onto MicroAppInfo fields, and several names differ, such
-   * as app_name to name and description to desc.
+   * as app_name to name and description to desc. A new message field needs an accessor here, a
+   * ProtoBuilder field and setter that build copies across, and an entry in the fields table.
    */
   public String app_id(MicroAppInfo value) {
     return value.appId;
@@ -178,6 +213,20 @@
 
   public String web_url(MicroAppInfo value) {
     return value.webUrl;
+  }
+
+  /**
+   * Returns the table entry for a tag, or null when this message has no such field. Tags are
+   * compared rather than used as an index, so the numbering may have gaps.
+   */
+  private TaggedField<?> fieldFor(int tag) {
+    for (TaggedField<?> field : fields) {
+      if(field.tag == tag) {
+        return field;
+      }
+    }
+
+    return null;
   }
 
   /**
@@ -316,6 +365,63 @@
 
 
   /**
+   * One field of the message. Sizing, writing and reading share the same tag and adapter, so they
+   * cannot disagree about a field. This is an inner class so that entries call the accessors of
+   * the enclosing adapter.
+   */
+  private abstract class TaggedField<T> {
+    final int tag;
+
+    TaggedField(int tag) {
+      this.tag = tag;
+    }
+
+    /**
+     * Asked for on each use instead of being stored, so that building the table does not
+     * initialise MiniAppCard.
+     */
+    abstract ProtoAdapter<T> adapter();
+
+    abstract T get(MicroAppInfo value);
+
+    abstract void set(ProtoBuilder builder, T value);
+
+    int encodedSize(MicroAppInfo value) {
+      return adapter().encodedSizeWithTag(tag, get(value));
+    }
+
+    void encode(ProtoWriter writer, MicroAppInfo value) throws IOException {
+      adapter().encodeWithTag(writer, tag, get(value));
+    }
+
+    void decode(ProtoReader reader, ProtoBuilder builder) throws IOException {
+      set(builder, adapter().decode(reader));
+    }
+  }
+
+  private abstract class StringField extends TaggedField<String> {
+    StringField(int tag) {
+      super(tag);
+    }
+
+    @Override
+    ProtoAdapter<String> adapter() {
+      return STRING;
+    }
+  }
+
+  private abstract class Int32Field extends TaggedField<Integer> {
+    Int32Field(int tag) {
+      super(tag);
+    }
+
+    @Override
+    ProtoAdapter<Integer> adapter() {
+      return INT32;
+    }
+  }
+
+  /**
    * Shared static handle passed to every PatchProxy call made by the adapter itself; ProtoBuilder
    * has its own.
    */
